ImageStorage can only return its stored photos in whatever order the directory lister produces. A caller who wants the latest photo first has to take the number out of each file name and sort on it, even though the storage defines those names.

Let callers ask for the photos of the storage root from newest to oldest or from oldest to newest, judged by the number in the name, so that 10 counts as later than 9. Files without a leading number should come last either way. Calling loadFiles() without choosing an order must behave as it does today.

The class gives each image a name that starts with a number, and nextFileName builds that name as "N_IMG.jpg". SaveBitmapJob asks nextFileName for the name of each image it saves, so the number records the sequence of saving. The only way to list photos, however, is loadFiles(), which returns whatever JpgFileLister returns for the storage root. It has no parameter for the order, and its comment says nothing about the order either.

A caller who wants the latest photo first therefore has to know the naming scheme and parse it again. That is easy to get wrong, because a plain sort on the name compares text: "10_IMG.jpg" sorts before "2_IMG.jpg". The storage already avoids this mistake for itself. nextFileName sorts on the integer before the first underscore, and its comment says that 10 comes after 9. The knowledge is here, but callers cannot use it.

I want the order to be a choice between two named values, so I add an enum, PhotoOrder, with OLDEST_FIRST and NEWEST_FIRST, and a loadFiles that takes it. A Boolean parameter would be shorter, but loadFiles(true) tells the reader nothing. I nest the enum in ImageStorage because it only has a meaning together with this naming scheme.

The existing loadFiles() keeps its signature and its body. I prefer a second function to a default argument for two reasons. A default would need a third enum value meaning "as listed", and it would change the compiled signature of a function that existing code already calls. The storage test expects loadFiles() to give 1_IMG.jpg and 2_IMG.jpg, and I have no reason to touch that result.

Sorting by File.lastModified() would be the obvious alternative to the number. I reject it because a timestamp can change when a file is copied or rewritten, while the number is set when the image is saved. The number also stays reliable after deletions. If 5 is deleted and it was the highest number, the next image may get 5 again, but every remaining file still has a lower number. Photos in subfolders do not disturb this, because nextFileName uses walkTopDown and so counts them as well.

The parsing expression in the sort of nextFileName is exactly what the new listing needs. I move it into a private extension property, imageNumber, which returns the integer before the first underscore or null. nextFileName then sorts on that property. The selector computes the same value as before, so the file it picks does not change, and numbering and listing cannot drift apart in how they read a name for sorting.

Null needs a decision. sortedByDescending treats null as the smallest value, so an unnumbered file ends up last in a descending sort, but an ascending sort built the same way would put it first. A file such as "holiday.jpg" has no known age, and I do not want it at the top of the oldest photos. The comparator therefore wraps the chosen integer order in nullsLast, which keeps such files at the end in both directions. A prefix too large for an Int also parses to null and is treated in the same way.

Take a root where the lister returns 10_IMG.jpg, 2_IMG.jpg and holiday.jpg in that order. Today loadFiles() returns exactly that sequence, and there is nothing else to ask for. With the new function, OLDEST_FIRST gives 2_IMG.jpg, 10_IMG.jpg, holiday.jpg, and NEWEST_FIRST gives 10_IMG.jpg, 2_IMG.jpg, holiday.jpg. loadFiles() without an argument still returns the lister's sequence.

Two files can share a number, for example 7_IMG.jpg and 7_copy.jpg. sortedWith is stable, so they keep the order in which the lister returned them. I document that instead of adding a second sort key, because the name says nothing more about their age. An empty root gives an empty list in both orders.

The sort splits a name each time it needs a number, so I run it inside withContext(dispatcher), the same dispatcher that getFolders uses for its task. The listing itself goes through loadFiles(), so both functions return the same set of files. I leave getFolders alone: folder names are chosen by the user and carry no sequence number, so this order has no meaning for them.

The comments should state the rule that callers now rely on. The class comment explains that a higher number means a later image, and the comment on saveBitmap says where a fresh image appears in each order. A test should create files numbered 2, 9 and 10 plus one without a number, then check both orders, with the unnumbered file last each time. It should also check that an image saved afterwards comes first under NEWEST_FIRST. The existing check that nextFileName() gives "11_IMG.jpg" already guards the shared parsing.

@@ -14,6 +14,9 @@
  * A storage manager for writing images to a persistent location.
  *
  * Images are sequentially named into a directory exclusive to the app.
+ *
+ * The number at the start of a name also tells the age of an image: of two stored images, the one
+ * with the higher number was saved later. [PhotoOrder] sorts by that number.
  */
 class ImageStorage(context: Context) {
 
@@ -37,7 +40,7 @@
         // number, so 10 comes after 9.
         val lastFileName: File? = storageDir.walkTopDown()
             .filter(File::isFile)
-            .sortedByDescending { it.name.split("_")[0].toIntOrNull() }
+            .sortedByDescending { it.imageNumber }
             .firstOrNull()
         // The number is the text before the first underscore. For example, "7_IMG.jpg" gives 8,
         // and an empty directory gives 1.
@@ -50,6 +53,19 @@
         return "${nextNumber}_IMG.jpg"
     }
 
+    /** The number before the first underscore of the file name, or null if there is none. */
+    private val File.imageNumber: Int?
+        get() = name.split("_")[0].toIntOrNull()
+
+    /** Compares files by [imageNumber] as [order] asks, with unnumbered files always last. */
+    private fun numberComparator(order: PhotoOrder): Comparator<File> {
+        val numbers: Comparator<Int> = when (order) {
+            PhotoOrder.OLDEST_FIRST -> naturalOrder()
+            PhotoOrder.NEWEST_FIRST -> reverseOrder()
+        }
+        return compareBy<File, Int?>(nullsLast(numbers)) { it.imageNumber }
+    }
+
     /**
      * The [CoroutineDispatcher] that saving runs on.
      */
@@ -58,8 +74,22 @@
     /** The dispatcher that the file tasks run on. */
     val dispatcher get() = defaultDispatcher
 
-    /** The stored photos of the storage root. */
+    /** The stored photos of the storage root, in the order in which the lister returns them. */
     suspend fun loadFiles(): List<File> = JpgFileLister(null, this)()
+
+    /**
+     * The stored photos of the storage root, sorted by the number in their name as [order] asks.
+     *
+     * Files whose name does not start with a number come last in either order. Files that share a
+     * number keep the order in which the lister returns them.
+     */
+    suspend fun loadFiles(order: PhotoOrder): List<File> {
+        val files = loadFiles()
+        // The sort parses the file names, so it stays off the caller's thread.
+        return withContext(dispatcher) {
+            files.sortedWith(numberComparator(order))
+        }
+    }
 
     /** The folders directly under [parent] (the storage root if null). */
     suspend fun getFolders(parent: FolderFileModel?): List<FolderFileModel> =
@@ -83,6 +113,7 @@
 
     /**
      * Saves a bitmap to a file in [storageDir].
+     * The file gets the next free number, so it sorts as the newest photo in a [PhotoOrder].
      * The provided [bitmap] is compressed to a JPEG with [quality].
      * Quality ranges from 0 to 100 (lowest to highest quality).
      */
@@ -96,4 +127,18 @@
                 quality = quality
             ).run()
         }
+
+    /**
+     * The orders in which [loadFiles] can return the stored photos.
+     *
+     * The age of a photo is judged by the number in its name, not by the date of the file.
+     */
+    enum class PhotoOrder {
+
+        /** The photo with the lowest number comes first. */
+        OLDEST_FIRST,
+
+        /** The photo with the highest number comes first. */
+        NEWEST_FIRST
+    }
 }
